Bulk writes on the song and userAct tables are slower than they need to be. Seeding the song list compiles the same INSERT again for every song. Purging uploaded activity rows deletes them one by one, and each delete commits on its own. As the offline backlog of user actions grows, that purge pays for one commit per row.

Both batches should be prepared once and committed once. If one delete fails, the rows deleted earlier in the same purge are now restored, not left half-purged.

Two batch paths here scale badly with the number of items. insertSongs already runs inside one transaction. But inside its loop it calls db.execSQL with an Object array for each song, so SQLCipher parses and compiles the identical "INSERT INTO song VALUES(null, ?, ?, ?, ?, ?, ?, null)" every time. deleteActDatas is worse. The comment above its loop says plainly that it runs one delete per item without a transaction. Each db.delete call builds a fresh "_id=?" statement and runs as its own implicit transaction, with a journal commit each time. With encryption, every page written is also encrypted again. This method purges rows after they are uploaded, so its cost grows directly with the size of the pending backlog.

The fix is to compile each statement once per batch with db.compileStatement, rebind it per item, and run it. For deleteActDatas, I also wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That is the same pattern insertSongs and insertActData already use, so the whole purge commits once. I could instead simply add a transaction around the existing db.delete calls. But that still recompiles the WHERE clause per row, and the compiled statement costs only a few lines more. Caching a statement across calls is a different matter: it would tie a SQLiteStatement to whichever handle getUserActDB last returned, and closeDB can invalidate that handle. So each statement lives only for one call and is closed in a finally block.

The binding has to match what execSQL did. Song fields are strings, since querySongs reads them back with getString. Any of them may be null, and bindString rejects null, so a small helper binds null as NULL and anything else as a string. For the deletes, I keep binding String.valueOf(actData._id) as text, exactly as the old whereArgs did. An id of 42 is still matched as "42" against the INTEGER _id, so matching is unchanged. An empty actDatas list still does nothing: it returns before compiling anything. insertSongs keeps its early return when the table is non-empty, and that check happens before the statement is compiled. The only behaviour a caller can notice is on failure. Before, an exception on the third delete left the first two rows gone. Now they are rolled back with it. For an upload purge this is the safer outcome, because the caller sees the exception either way and the rows remain to be retried.

Concretely, seeding 200 songs compiles the INSERT 200 times today and once afterwards, still inside one commit. Purging 50 uploaded ActData rows today means 50 statement compilations and 50 separate commits. Afterwards it is one compilation and one commit, and the same 50 rows are deleted. Ids that are missing from the table are still skipped silently.

A test should insert a few songs, including one with a null singer, and check that querySongs returns them in order with that null intact. It should also insert several ActData rows, purge a subset through deleteActDatas, and check that only the others remain. An empty list should leave the table untouched.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 public class DBManager {
     private DBHelper helper;
@@ -127,11 +128,22 @@
                 return;
             }
             cursor.close();
-            for (Song song : songs) {
-                // The null lets AUTOINCREMENT assign _id. The other six values follow the table's
-                // column order, and state stays null until updateState.
-                db.execSQL("INSERT INTO song VALUES(null, ?, ?, ?, ?, ?, ?, null)",
-                        new Object[]{song.songName, song.singer, song.duration, song.songUrl, song.songIcon, song.songBPM});
+            // The null lets AUTOINCREMENT assign _id. The other six values follow the table's
+            // column order, and state stays null until updateState. The statement is compiled
+            // once and rebound for every song.
+            SQLiteStatement insert = db.compileStatement("INSERT INTO song VALUES(null, ?, ?, ?, ?, ?, ?, null)");
+            try {
+                for (Song song : songs) {
+                    bindStringOrNull(insert, 1, song.songName);
+                    bindStringOrNull(insert, 2, song.singer);
+                    bindStringOrNull(insert, 3, song.duration);
+                    bindStringOrNull(insert, 4, song.songUrl);
+                    bindStringOrNull(insert, 5, song.songIcon);
+                    bindStringOrNull(insert, 6, song.songBPM);
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
             }
             // Reached only after every insert succeeds. An exception partway through the loop
             // rolls back all songs inserted so far.
@@ -286,10 +298,34 @@
      * @param actDatas
      */
     public void deleteActDatas(SQLiteDatabase db, List<ActData> actDatas) {
-        // Runs one delete per item, without a transaction. An empty list does nothing, and _id
-        // values that are not in the table are skipped silently.
-        for (ActData actData : actDatas) {
-            db.delete("userAct", "_id=?", new String[]{String.valueOf(actData._id)});
+        // Compiles the delete once and runs every item in one transaction, so the purge commits
+        // once; if one delete throws, the ones before it are rolled back. An empty list does
+        // nothing, and _id values that are not in the table are skipped silently.
+        if (actDatas.isEmpty()) {
+            return;
+        }
+        SQLiteStatement delete = db.compileStatement("DELETE FROM userAct WHERE _id=?");
+        db.beginTransaction(); // 开始事务
+        try {
+            for (ActData actData : actDatas) {
+                delete.bindString(1, String.valueOf(actData._id));
+                delete.execute();
+            }
+            db.setTransactionSuccessful(); // 设置事务成功完成
+        } finally {
+            db.endTransaction(); // 结束事务
+            delete.close();
+        }
+    }
+
+    /**
+     * Binds a string, or NULL when it is null, as execSQL with an Object[] does.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
